Hosts of this WebView manager can only learn that a page has finished loading. There is no way to tell when a page starts loading, how far along it is, or what title it reports. The chrome client already receives progress and title callbacks, but it only passes them to the base class. Screens that embed the manager's WebView therefore cannot show a progress bar, a spinner that starts with the load, or the page title. Hosts should be able to opt in to these updates. Existing listeners and callers must keep working unchanged.

Today the manager has a single way to talk back to its host: the OnWebViewLoadListener, with one method, onLoadFinish. SetWebViewClient calls it from onPageFinished, and refresh calls it when there is nothing to reload. Nothing reports the start of a load. The chrome client, SetWebChromeClient, overrides onProgressChanged and onReceivedTitle, but both bodies only forward to super. So the manager sees progress and titles, and no host can reach them.

The practical result is that a fragment using the manager knows a load is over but not that one has begun. It can only guess when to show a loading indicator. It cannot show real progress, and it cannot put the page's title in its own toolbar. The empty overrides already mark the exact spots where this information arrives, so the gap belongs to this class and not to its callers.

The obvious shortcut is to add methods to OnWebViewLoadListener. I reject it. The program has several anonymous implementations of that interface, in the category fragments and through WebFragment's setListener. Each of them would stop compiling until it implements the new methods. Default interface methods would avoid that, but I don't want the change to depend on the project's language level. A second, optional interface keeps every current caller exactly as it is, and hosts that want the extra detail can opt in.

The new interface carries three callbacks, all about the loading state of the current page. onPageStarted receives the URL. onProgressChanged receives the 0 to 100 value the WebView reports. onReceivedTitle receives the title string. The manager keeps it in its own field next to mListener, and a setter assigns it. Passing null switches updates off. The clients read the field on every callback instead of capturing it at creation time. That means the setter works before or after createWebView, the same way setListener does today, and unlike setIfNeedToRemoveCookie it needs no special handling for the case where the helper does not exist yet.

For the start of a load I override onPageStarted in SetWebViewClient. It needs the Bitmap parameter from the WebViewClient signature, so android.graphics.Bitmap becomes a new import, placed alphabetically between android.content.Intent and android.text.TextUtils. The override notifies the progress listener and then calls super, the same order onPageFinished uses with mListener. It calls super.onPageStarted whether or not FishWebViewClient overrides it, so the helper's own behaviour is kept. The override goes directly above onPageFinished, and the @Override annotation already on that line moves onto it, so each method keeps its own annotation.

In SetWebChromeClient, onProgressChanged and onReceivedTitle still call super first, exactly as they do now. After that they forward the value to the progress listener when one is set. Calling super first keeps whatever the base chrome client does with progress and titles unchanged, and it ensures that state has been handled before the host reacts. onJsAlert stays as it is.

Example: a host calls loadUrl with "page?webhideshare=1&b=2". handleUrl turns that into "page?b=2&ukey=<code>" in mBaseCodeUrl, and loads it. Today the host's only signal is onLoadFinish when the page completes. With the new listener set, the host first gets onPageStarted with "page?b=2&ukey=<code>". Then it gets a series of onProgressChanged values ending at 100, onReceivedTitle with whatever the document declares, and finally onLoadFinish through the existing listener. The URL passed to onPageStarted is the one actually loading, so it carries the ukey code. I note this in the interface's documentation, because a host should not show that URL to users as it is.

The reload paths send the same signals. After a successful login, onActivityResult rebuilds mBaseCodeUrl from mUrl and calls wvWeb.loadUrl. Refresh with a built URL calls wvWeb.reload. Both go through the WebView clients, so a host's progress indicator restarts in both cases. Refresh with nothing to reload is different. It never touches the WebView, so only onLoadFinish fires and the progress listener hears nothing. That is correct, since nothing started. Hosts that pair a spinner with onPageStarted and onLoadFinish stay balanced in that case, because they never showed the spinner.

Redirects and in-page navigations can produce more than one onPageStarted before a single onPageFinished. Titles can also arrive more than once, or be empty. I pass all of these through unchanged instead of filtering them. Filtering would be a policy decision the manager has no basis for, and hosts already have to handle onLoadFinish arriving once per finished page. Every callback runs on the UI thread because it comes from the WebView clients, so hosts can update views directly.

Nothing else in the class changes. mListener and OnWebViewLoadListener behave as before. loadUrl, handleUrl, refresh and the lifecycle methods are untouched. Every line callers use today still compiles and does the same thing. The class header describes what the listener hears, so I extend it to mention the optional progress listener and keep it accurate. The new interface and setter each get a short comment on when they apply.

A test should pin down four things. With a progress listener set, a load reports a start with the coded URL, progress values and a title, and onLoadFinish still arrives through the original listener. With the progress listener left null or reset to null, loading works as today and no callback throws. A listener set before createWebView receives callbacks once the WebView exists. A refresh with no built URL fires only onLoadFinish. It would also be worth checking that a login reload in onActivityResult produces a fresh onPageStarted carrying the newly coded URL.

@@ -4,12 +4,14 @@
  * successful login. createWebView must run before loadUrl or onActivityResult, since both use the
  * created WebView directly. The host activity forwards its lifecycle calls (onResume, onPause,
  * onActivityResult, onDestroy), and the listener hears about each finished page and refreshes that
- * had nothing to reload.
+ * had nothing to reload. A separate, optional progress listener hears when a page starts loading,
+ * how far it has loaded, and the title it reports.
  */
 package com.sydaria.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,10 @@
     private FishWebViewHelper mHelper;
     private String mBaseCodeUrl;
     private OnWebViewLoadListener mListener;
+    /**
+     * Optional. Read by the clients on every callback, so it may be set at any time.
+     */
+    private OnWebViewProgressListener mProgressListener;
     private Boolean mCanGoBack = false;
 
     public WebViewManager(BaseFishActivity activity) {
@@ -89,6 +95,14 @@
 
     public void setListener(OnWebViewLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional. May be set before or after createWebView, since the clients read it on every
+     * callback. Pass null to stop receiving updates.
+     */
+    public void setProgressListener(OnWebViewProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setIfNeedToRemoveCookie(boolean needToRemoveCookie) {
@@ -181,6 +195,29 @@
         void onLoadFinish();
     }
 
+    /**
+     * Optional companion to OnWebViewLoadListener for hosts that show their own loading state.
+     * Every callback runs on the UI thread from the WebView clients. Kept separate so existing
+     * OnWebViewLoadListener implementations keep compiling.
+     */
+    public interface OnWebViewProgressListener {
+        /**
+         * A page began loading, including reloads from refresh and after a login. The URL is the
+         * one being loaded, so pages loaded by this manager carry the ukey code.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Loading progress of the current page, from 0 to 100.
+         */
+        void onProgressChanged(int newProgress);
+
+        /**
+         * The current page reported its title. It may arrive more than once per page.
+         */
+        void onReceivedTitle(String title);
+    }
+
 
     private class SetWebViewClient extends FishWebViewHelper.FishWebViewClient {
 
@@ -199,6 +236,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mProgressListener != null) {
+                mProgressListener.onPageStarted(url);
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (mListener != null) {
                 mListener.onLoadFinish();
@@ -225,12 +270,18 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            if (mProgressListener != null) {
+                mProgressListener.onProgressChanged(newProgress);
+            }
         }
 
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (mProgressListener != null) {
+                mProgressListener.onReceivedTitle(title);
+            }
         }
     }
 
